The lamp schedule screen works out which device or group it is showing in two separate places: once when it is first opened and again when it is relaunched while running. Each place reads the same extras and picks the device or group load by comparing the same raw strings, and both loads then end with the same steps. A change to one copy can easily miss the other, so a first open and a relaunch could drift apart. Have this logic stated once, with no change in what users see, in the extras callers send, or in which timers are requested.

The screen has two entry points that do the same job. `initData` runs when the activity is created, and `onNewIntent` runs when a running instance is launched again. Both pull a device id and a lamp type out of an intent, compare the type with two string literals, and then call either the device load or the group load. The only real differences are where the intent comes from, the check in `initData` that finishes the activity when there is no intent, how the id is logged, and the presenter that `initData` creates in between.

The cause of the awkwardness is that neither step has a name of its own. The extra keys are typed out in `onNewIntent`, in `initData` and again in `start`, so three places have to agree on the spelling of each one. The two type strings are spelled twice each. The compiler checks none of this. A misspelled key gives a null extra, and a misspelled type gives a screen that quietly loads nothing.

There is a second, smaller repetition below that. `loadDeviceSchedule` and `loadGroupSchedule` look up different beans with different guards, but once a bean is found they both set `tvDeviceScheduleName` and call `presenter.loadTimerTask(deviceId, deviceId, true)`. On top of that, `loadDeviceSchedule` takes an `mDeviceId` parameter for its lookup and then uses the `deviceId` field for the request. Both calls pass that very field, so the parameter suggests a choice that does not exist.

My plan is to give each shared step one home. `readTarget` takes an intent and fills `deviceId` and `lampType`. `loadSchedule` looks at `lampType` and picks the load. `showNameAndLoadTimers` takes a name, sets the title and requests the timers. The keys and type strings become private constants next to the mode values. They have to be static, because `start` is a static method and puts the same two keys into the intent it sends.

The obvious shortcut is to have `onNewIntent` call `initData`, but that is the wrong merge. `initData` reads from `getLaunchIntent()`, which after a relaunch probably still returns the first intent, it can finish the activity, and it builds a new presenter. A relaunch today does none of that: it reads the intent it is handed and keeps the presenter it has. Sharing only the reading and the choosing keeps those differences where they belong.

I also consider folding the two load methods into one with a flag, and decide against it. The device path stops on an empty id, and also when the bean is null or has no data points. The group path parses the id as a number and stops only on a null bean. A single method would have to branch at nearly every step, so the common tail is the only part worth sharing.

Take a first open with id `"1234"` and type `"LAMP_GROUP_SCHEDULE_LIST"`. Under the present code `initData` stores both values, builds the presenter, fails the first comparison, matches the second, and the group load parses 1234 and looks up that group. If it is cached, its name becomes the title and the timers are requested with `"1234"`, `"1234"` and `true`. With the new shape `readTarget` stores the same two values, the presenter is built at the same point, `loadSchedule` matches the group constant, and the same lookup, title and request follow.

Now take a relaunch with id `"abc"` and type `"LAMP_SCHEDULE_LIST"`. Today `onNewIntent` overwrites both fields and passes `"abc"` to the device load, which looks up the device under that id and, if it is cached with data points, shows its name and requests timers for `"abc"`. Afterwards the same path runs through `readTarget` and `loadSchedule`, with the lookup using the field, which holds `"abc"` by then. The debug message still comes after the load, and `initData` still logs at error level before building the presenter. I leave that difference alone, since log levels are not what this work is about.

The unusual types need care. A type such as `"OTHER"` matches neither string and triggers no load today, and `loadSchedule` likewise has no fallback branch. A missing type makes `lampType.equals` throw a null pointer exception today. I keep `lampType` as the receiver of the comparison, so that stays as it is instead of turning into a silent empty screen. The existing remark that any other value leaves the list empty only suits a first open, because a relaunch would keep the rows already there, so the comment on the shared method says simply that no load happens.

The values of the strings must not move. The colour, white and select screens start this activity with the type literals written out, and the create and update screens hand back the type they hold. `start` keeps its name, parameters and extras, so every one of those calls behaves as before. I keep the constants private: making them public and moving the callers over is a reasonable later step, but it touches other classes and this clean-up does not need it.

Ordering is the one thing I can still get wrong. The presenter must exist before `loadSchedule` runs, since both loads end by calling it, and the comment in `initData` should say so in terms of the new call. The presenter is also constructed with the first id and is not rebuilt on a relaunch. Whether it relies on that constructor argument still has to be checked, but the id is passed explicitly to `loadTimerTask` each time, and I am not altering that arrangement here.

Useful tests would pin the two entry points to each other. For a cached device and for a cached group, a first open and a relaunch with the same extras should give the same title and the same `loadTimerTask` arguments. A relaunch that goes from a device to a group should request the group's id and not the earlier one. An unknown type should request nothing, and an intent sent by `start` should carry the two extras under their present names.

@@ -65,6 +65,18 @@
     public final int MODE_VIEW = 0;
     public final int MODE_EDIT = 1;
 
+    /**
+     * Extras that name the lamp to show: its device or group id, and which of the two it is.
+     */
+    private static final String EXTRA_DEVICE_ID = "INTENT_KEY_DEVICE_ID";
+    private static final String EXTRA_LAMP_TYPE = "INTENT_KEY_SCHEDULE_LAMP_TYPE";
+
+    /**
+     * Values of the lamp type extra.
+     */
+    private static final String LAMP_TYPE_DEVICE = "LAMP_SCHEDULE_LIST";
+    private static final String LAMP_TYPE_GROUP = "LAMP_GROUP_SCHEDULE_LIST";
+
     private LampScheduleAdapter scheduleAdapter;
     /**
      * The latest timers from onTaskUpdated; refreshSchedules converts this list for the adapter.
@@ -91,14 +103,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        deviceId = intent.getStringExtra("INTENT_KEY_DEVICE_ID");
-        lampType = intent.getStringExtra("INTENT_KEY_SCHEDULE_LAMP_TYPE");
-
-        if (lampType.equals("LAMP_SCHEDULE_LIST")) {
-            loadDeviceSchedule(deviceId);
-        } else if (lampType.equals("LAMP_GROUP_SCHEDULE_LIST")) {
-            loadGroupSchedule();
-        }
+        readTarget(intent);
+        loadSchedule();
         DorbevoLog.debug("---------->>onNewIntent mDeviceId " + deviceId);
     }
 
@@ -194,15 +200,28 @@
             finish();
             return;
         }
-        deviceId = getLaunchIntent().getStringExtra("INTENT_KEY_DEVICE_ID");
-        lampType = getLaunchIntent().getStringExtra("INTENT_KEY_SCHEDULE_LAMP_TYPE");
+        readTarget(getLaunchIntent());
         DorbevoLog.error("---------->> mDeviceId " + deviceId);
-        // The presenter must exist before either load below runs, since both call it.
+        // The presenter must exist before loadSchedule runs, since both loads call it.
         presenter = new PowerStripSchedulePresenterImpl(this, deviceId);
-        // Only the two known type strings trigger a load; any other value leaves the list empty.
-        if (lampType.equals("LAMP_SCHEDULE_LIST")) {
-            loadDeviceSchedule(deviceId);
-        } else if (lampType.equals("LAMP_GROUP_SCHEDULE_LIST")) {
+        loadSchedule();
+    }
+
+    /**
+     * Takes the id and lamp type to show from the extras of a first launch or a relaunch.
+     */
+    private void readTarget(Intent intent) {
+        deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        lampType = intent.getStringExtra(EXTRA_LAMP_TYPE);
+    }
+
+    /**
+     * Loads the current device or group. Only the two known type strings trigger a load.
+     */
+    private void loadSchedule() {
+        if (lampType.equals(LAMP_TYPE_DEVICE)) {
+            loadDeviceSchedule();
+        } else if (lampType.equals(LAMP_TYPE_GROUP)) {
             loadGroupSchedule();
         }
     }
@@ -211,19 +230,17 @@
      * Stops silently when the id is empty or the SDK has no cached device with data points.
      * Otherwise it shows the device name and requests its timers.
      */
-    private void loadDeviceSchedule(String mDeviceId) {
-        if (TextUtils.isEmpty(mDeviceId)) {
-            return;
-        }
-
-        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDeviceId);
+    private void loadDeviceSchedule() {
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
         if (deviceBean == null || deviceBean.getDps() == null) {
             return;
         }
 
-        tvDeviceScheduleName.setText(deviceBean.getName());
-        presenter.loadTimerTask(deviceId, deviceId, true);
-
+        showNameAndLoadTimers(deviceBean.getName());
     }
 
     private void loadGroupSchedule(){
@@ -233,7 +250,14 @@
         if(groupBean == null){
             return;
         }
-        tvDeviceScheduleName.setText(groupBean.getName());
+        showNameAndLoadTimers(groupBean.getName());
+    }
+
+    /**
+     * Common end of both loads, reached once the device or group is known to the SDK.
+     */
+    private void showNameAndLoadTimers(String name) {
+        tvDeviceScheduleName.setText(name);
         presenter.loadTimerTask(deviceId, deviceId, true);
     }
 
@@ -330,8 +354,8 @@
 
     public static void start(Context context, String deviceId, String lampType) {
         final Intent intent = new Intent(context, LampScheduleActivity.class);
-        intent.putExtra("INTENT_KEY_DEVICE_ID", deviceId);
-        intent.putExtra("INTENT_KEY_SCHEDULE_LAMP_TYPE", lampType);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_LAMP_TYPE, lampType);
         context.startActivity(intent);
     }
 
